A CNAB configuration item whose numeric or mandatory flag was never set hands back null for it, and the configuration table fails as soon as it evaluates that flag. An unset flag should read as 0, meaning no, so incomplete items can be displayed and edited. Stored values and flags already set must stay as they are.

Both flags are boxed Short values with no initial value, and getIsNumerico and getObrigatorio return the field untouched. ItemConfiguracaoCnabMasterTableModel calls shortValue() on each result and compares it with 1, so a null flag breaks the cell instead of showing an unticked box. The table models write only 1 or 0 when a user toggles a flag, so 0 already stands for no, and an item nobody has toggled has no reason to behave differently.

I considered initialising the two fields to 0. That helps an item created in memory, but it does not cover one loaded from a row where the column is null, because the persistence provider would probably overwrite the initial value with null. It would also make every new item store 0 where it stores null today. Handling this in the getters covers both origins and leaves the fields alone. Doing it in each caller would repeat the same rule wherever a flag is read.

For a fresh item, getObrigatorio() gives null today and shortValue() throws a NullPointerException; with the change it gives 0 and the comparison with 1 is false. After setObrigatorio((short) 1) it gives 1 both before and after. The setters keep accepting null, and any other value comes back as given, since the class still enforces no range. The field comment says the flags are stored as set, which remains true, but it has to say that reading differs for null.

The visible cost is that a caller can no longer tell unset from 0 through these getters, and code that copies an item through them would carry 0 across. I still have to check whether anything relies on that null. Saving should keep null in the column as long as the mapping works on the fields, which is probably so and worth confirming. A test should pin down that both getters return 0 on a new item and after null is set explicitly, and that 0 and 1 come back unchanged.

@@ -41,8 +41,8 @@
     private String conteudo;
 
     /**
-     * isNumerico and obrigatorio are Short flags stored as set. This class enforces no value range
-     * on them.
+     * isNumerico and obrigatorio are Short flags stored as set, null included. Their getters read
+     * null as 0. This class enforces no value range on them.
      */
     private Short isNumerico;
 
@@ -96,7 +96,13 @@
         this.conteudo = conteudo;
     }
 
+    /**
+     * Gives 0 while the flag is unset, so callers can compare it with 1 directly.
+     */
     public Short getIsNumerico() {
+        if (isNumerico == null) {
+            return (short) 0;
+        }
         return isNumerico;
     }
 
@@ -104,7 +110,13 @@
         this.isNumerico = isNumerico;
     }
 
+    /**
+     * Gives 0 while the flag is unset, so callers can compare it with 1 directly.
+     */
     public Short getObrigatorio() {
+        if (obrigatorio == null) {
+            return (short) 0;
+        }
         return obrigatorio;
     }
 
